Right now the offset stops the moment the finger lifts. A quick swipe and a slow drag over the same distance end in the same place. Panning a rotated view therefore feels dead, and large moves need many repeated drags.

A fast release should keep the offset coasting in the released direction and slow down smoothly. The movement should use the same rotation, sensitivity and y limit as a drag. A new press should stop the coasting at once. Owners of the listener need a public way to halt it too, for example when the view goes away.

The listener only moves the offset inside onScroll. It measures the finger's movement against lastTouch, divides by sensitivity, rotates by the stored angle, subtracts the x part and clamps y to [-45, 45], then hands the shared PointF to the callback. GestureDetector also reports flings, but the class inherits the empty onFling from SimpleOnGestureListener. All the velocity the detector measures at release is thrown away. That is the gap: there is no momentum, so a 1000 px/s swipe stops exactly where the last move event left it.

The fling has to reuse the exact drag transform. Otherwise a coasting offset would move in a different direction from the drag that started it. So I pull the second half of onScroll out into a private applyDrag(rawDx, rawDy). It takes raw pixels, divides by sensitivity, reads the volatile angle once, rotates, updates the offset with the same clamp, and calls onOffsetChanged. onScroll keeps its lastTouch bookkeeping and passes the raw delta in. The result of a drag is unchanged, because the same arithmetic runs in the same order. I move the comment about sensitivity to match: the division now happens in applyDrag.

For the animation I use a Handler on the main looper and a Runnable that reposts itself every 16 ms. I could use ValueAnimator or post on the View handed to onTouch. However, the number of steps is not known ahead of time; the fling ends when it runs out of speed. The view is also only known during touch events, while the listener may be driven in other ways. A Handler bound to Looper.getMainLooper() runs on the same thread as the touch callbacks. So flingVelocityX/Y, lastFlingFrame and the offset are only ever touched on one thread. The angle is still written from the orientation callback, but it is already volatile and applyDrag reads it once per step as before.

Each step measures the real elapsed time with SystemClock.uptimeMillis() instead of assuming 16 ms. It moves by velocity times seconds and then decays both components by exp(-FLING_FRICTION * seconds). That keeps the feel the same on a slow frame, and the decay does not depend on how often the step runs. The fling ends once Math.hypot of the velocity drops below FLING_MIN_VELOCITY. onFling uses the same threshold to ignore releases that are too slow to be worth coasting. In that case it returns false, just as the inherited method does now. For a real fling it returns true, so onTouch reports the up event of a fling as handled. This is the only caller-visible change in return values.

Velocities from onFling are positive in the direction the finger moved. That matches onScroll's dx = e2.getX() - lastTouch.x. So passing velocity times seconds through applyDrag continues the drag in the same direction. With the starting angle π, the constructor comment still holds for both cases: a raw move of (dx, dy) becomes a change of (+dx, -dy) before scaling.

Here is one example. Take angle π, sensitivity 2, offset (0, 0), and a horizontal release at velocityX 1000 with velocityY 0. Today the offset stays at (0, 0) after the last scroll. With the new code, the first step after about 16 ms moves by a raw 16 pixels. That is 8 after sensitivity, so offset.x becomes 8. The velocity then decays by exp(-0.064), about 0.938, to roughly 938 px/s. With FLING_FRICTION 4, the speed reaches 50 after ln(20)/4, about 0.75 s. The total raw travel is about (1000 - 50) / 4 = 237.5 pixels, so the offset ends near x = 119.

A vertical example shows the clamp still works. Start at offset.y 40 with the same angle and sensitivity, and release downward at 1000 px/s. The first step gives a raw dy of 16, scaled to 8 and rotated to -8, so offset.y becomes 32. The coast continues down and stops at -45. After that, later steps keep calling the callback with y pinned at -45 until the speed runs out. I accept that. Stopping early when y hits the bound would be wrong in general, because at other angles the same velocity also moves x, which has no bound.

Stopping matters as much as starting. onDown calls stopFling before recording the press point. Touching the screen catches a coasting offset in place, and the first scroll then measures from the new press as today. onFling also calls stopFling first, so two quick swipes never leave two step chains running against each other. stopFling is public because a listener that outlives its view would otherwise keep posting to the main looper and keep calling back. It removes the pending Runnable and zeroes the velocity.

The class header comment says the offset is reported after each move. I extend it to say that flings keep it coasting and that a press halts them, so it stays true. The comments in onDown and onScroll also get small updates to match where the work now happens.

A test should check several things. A scroll produces the same offset as before for a few angles and sensitivities. A fling below FLING_MIN_VELOCITY returns false and schedules nothing. A fling above it keeps moving the offset in the release direction, with steadily smaller steps, and eventually stops on its own. onDown during a fling freezes the offset at the value from its last step. The y component never leaves [-45, 45] during coasting. Running the main looper under a test scheduler with controlled uptime would make the step sizes exact, so the 8-unit first step above can be asserted directly.

@@ -1,13 +1,18 @@
 /*
  * Turns drag gestures into a two-dimensional offset that is rotated by the latest orientation
- * angle, and reports the offset to a callback after each move. Touch events reach the internal
- * GestureDetector through onTouch, and the detector calls back into the gesture methods here.
- * Orientation updates only replace the angle. The offset keeps adding up across gestures.
+ * angle, and reports the offset to a callback after each move. A fast release keeps the offset
+ * coasting with decaying speed until it slows down, a new press arrives or stopFling is called.
+ * Touch events reach the internal GestureDetector through onTouch, and the detector calls back
+ * into the gesture methods here. Orientation updates only replace the angle. The offset keeps
+ * adding up across gestures.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,37 @@
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
     public final float sensitivity;
+
+    // Fling velocities are in pixels per second and decay by exp(-FLING_FRICTION) per second of
+    // coasting. Below FLING_MIN_VELOCITY the fling stops.
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private static final long FLING_FRAME_DELAY_MS = 16;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrame;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingFrame) / 1000f;
+            lastFlingFrame = now;
+
+            applyDrag(flingVelocityX * seconds, flingVelocityY * seconds);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+                stopFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public volatile float angle;
 
@@ -45,8 +81,9 @@
     @Override
     public boolean onDown(MotionEvent event) {
 
-        // Records the press point so the first scroll measures from it. Returning true makes
-        // onTouch report the press as handled.
+        // Halts any coasting fling, then records the press point so the first scroll measures
+        // from it. Returning true makes onTouch report the press as handled.
+        stopFling();
         lastTouch.set(event.getX(), event.getY());
         return true;
     }
@@ -54,12 +91,38 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Movement is measured against lastTouch, not distanceX/Y, and divided by sensitivity. A
-        // 20-pixel move with sensitivity 2 gives 10.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
+        // Movement is measured against lastTouch, not distanceX/Y, and applyDrag divides it by
+        // sensitivity. A 20-pixel move with sensitivity 2 gives 10.
+        float dx = e2.getX() - lastTouch.x;
+        float dy = e2.getY() - lastTouch.y;
 
         lastTouch.set(e2.getX(), e2.getY());
+
+        applyDrag(dx, dy);
+
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Keeps the offset coasting in the release direction, with the same rotation,
+        // sensitivity and y clamp as a drag. Slow releases are left unhandled as before.
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrame = SystemClock.uptimeMillis();
+        handler.postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        return true;
+    }
+
+    // Scales a raw pixel movement by sensitivity, rotates it by the latest angle, adds it to the
+    // offset and reports the offset.
+    private void applyDrag(float rawDx, float rawDy) {
+        float dx = rawDx / sensitivity;
+        float dy = rawDy / sensitivity;
 
         // read the volatile angle once so both components use the same value
         double currentAngle = this.angle;
@@ -76,8 +139,6 @@
         // The same PointF instance is passed every time, so later scrolls change the object the
         // callback already received.
         callback.onOffsetChanged(offset);
-
-        return true;
     }
 
 
@@ -95,7 +156,14 @@
 
     @Override
     public void onOrientationUpdate(float[] values, float angle) {
-        // Stores the negated angle, which onScroll then rotates by.
+        // Stores the negated angle, which drags and flings then rotate by.
         this.angle = -angle;
     }
+
+    // Stops any coasting fling, for example when the view using this listener goes away.
+    public void stopFling() {
+        handler.removeCallbacks(flingStep);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
 }
